The float menu is tied to the game activity only loosely. After onDestroy releases it, the channel keeps the old reference. When the game activity is recreated and the player logs in again, no float menu appears, and controlFlow keeps calling show or hide on a menu that is already released. onDestroy from any activity also tears down the menu that belongs to another one. A login from a new activity keeps the menu from the old one.

The float menu should follow the activity it was built for. It should be released only when that activity is destroyed, and a fresh menu should appear on the next login in a new activity.

Today notifyLoginSuccess creates the float menu only when floatMenu is null. It creates it with the current activity field and the switchUserListener, then shows it. onDestroy calls floatMenu.release() whenever floatMenu is non-null. It never clears the field and never checks which activity is being destroyed. controlFlow simply forwards show or hide to whatever floatMenu holds. The field comment even promises that the menu is created only once, and for the lifetime of a single activity that holds. Once the activity is recreated, it no longer does.

Take a game that logs in from activity A. A menu is created for A and shown. When A is destroyed, onDestroy(A) releases the menu, but floatMenu still points at it. If the game then starts activity B, calls init and logs in again, notifyLoginSuccess sees a non-null floatMenu and builds nothing. The player in B has no float menu, so no float account switch is possible. A later controlFlow(B, true) calls show() on an object the SDK has already released. A second case is a game that forwards onDestroy from a secondary activity C while A is still running. onDestroy(C) releases A's menu, and every later controlFlow call talks to that dead menu.

The root cause is that the menu's owner is never recorded. I add a second field, floatMenuActivity, set next to floatMenu when the menu is created. A small private helper releases the menu, nulls floatMenu and clears floatMenuActivity, so the three always change together. I chose a helper over inlining the same lines twice because the release path is now reached from two places.

onDestroy then releases only when floatMenuActivity is the activity being destroyed, and it goes through the helper. After onDestroy(A), floatMenu is null. The next successful login in B meets the existing floatMenu==null check in notifyLoginSuccess and builds a fresh menu bound to B. onDestroy(C) for an unrelated activity now leaves A's menu alone.

There is also the case of a game that logs in from a new activity without ever forwarding onDestroy for the old one. login and reLogin both store the passed activity in the activity field before calling the SDK, so notifyLoginSuccess knows the activity the player is in now. If a menu exists for a different activity, notifyLoginSuccess releases it and builds a new one for the current activity.

I limit that rebuild to the non-change-user path. The isChangeUser path is entered from the float menu's own switchUserListener. Releasing the menu from inside its own callback is asking for trouble. That path also does not come from a fresh login call, so the activity field may simply hold whatever a role call last stored. For that path I keep the existing behaviour and reuse the menu as it is.

I considered simpler fixes the code suggests. One is to null floatMenu in onDestroy without tracking an owner. That cures the stale reference, but a secondary activity's onDestroy would still tear down the main activity's menu. Another is to recreate the menu on every login. That throws away a working menu on each reLogin in the same activity and makes the float flicker. Recording the owner fixes both problems without either cost.

There are edge cases. If onDestroy is called with null, the ownership check does not match, so nothing is released. Before this change such a call released the menu. I expect games to always pass their activity here, since the other callbacks rely on it too, but that is probably worth confirming with the integrating game code. controlFlow keeps its null check and does nothing after onDestroy until the next login. Its comment now says so, and the field comment and the class comment no longer claim the menu is created only once or on the first success. The isChangeUser flag, the JSON contents and the arguments to onLoginSuccess are untouched.

Some things need care outside the menu logic. The comparison between floatMenuActivity and activity is by reference, which is right because a recreated activity is a new instance. The helper also clears floatMenuActivity when floatMenu is already null, so the pair can never disagree.

A test should mock SogouGamePlatform.createFloatMenu and pin down the A then B sequence. After login in A, onDestroy(A) and login in B, createFloatMenu must be called twice, with release called once and only on the first menu. A second check is that onDestroy(C) after login in A does not call release. A third is that a login in B without onDestroy(A) releases A's menu and creates one for B. A float switch success must not release or recreate the menu.

@@ -2,9 +2,10 @@
  * Adapts the Sogou game platform SDK to the common channel interface. init builds the platform
  * configuration from manifest metadata and the app name, then reports success at once. Login and
  * both account-switch paths, reLogin and the float menu, end in notifyLoginSuccess. That method
- * builds the session JSON, reports it to the game and creates the float menu on the first success.
- * The float menu is then shown or hidden by controlFlow and released in onDestroy; before the
- * first login those calls do nothing.
+ * builds the session JSON, reports it to the game and creates the float menu for the login
+ * activity when there is none. The float menu is then shown or hidden by controlFlow and released
+ * in onDestroy of that activity, after which the next login builds a new one; while there is no
+ * float menu those calls do nothing.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -42,9 +43,14 @@
     private String userId;
     private Activity activity;
     /**
-     * Null until the first successful login and created only once.
+     * Null until a successful login and again after onDestroy of its activity releases it. It is
+     * created for floatMenuActivity and rebuilt when a later login happens in another activity.
      */
     private FloatMenu floatMenu;
+    /**
+     * The activity the current float menu was created for, or null when there is no float menu.
+     */
+    private Activity floatMenuActivity;
 
 
     @Override
@@ -110,11 +116,16 @@
             }else {
                 callback.onLoginSuccess(userId, userId, jsonObject, null, null);
             }
-            // The float menu is built on the first success only and later logins reuse it. It is
-            // wired to switchUserListener, so account switches from the float come back through
-            // this method.
+            // The float menu belongs to the activity it was created for. A login in another
+            // activity releases it and builds a new one; a switch from the float itself keeps it,
+            // since that call comes from the menu's own listener. It is wired to
+            // switchUserListener, so account switches from the float come back through this method.
+            if (!isChangeUser && floatMenu!=null && floatMenuActivity!=activity){
+                releaseFloatMenu();
+            }
             if (floatMenu==null && switchUserListener!=null){
                 floatMenu=SogouGamePlatform.getInstance().createFloatMenu(activity, switchUserListener, true);
+                floatMenuActivity=activity;
                 floatMenu.show();
             }
         } catch (JSONException e) {
@@ -200,7 +211,8 @@
 
     @Override
     public void controlFlow(Activity activity, boolean show) {
-        // Does nothing until the float menu exists after the first login.
+        // Does nothing while there is no float menu, that is before a login and after onDestroy
+        // of its activity until the next login.
         if (floatMenu!=null){
             if (show){
                 floatMenu.show();
@@ -213,9 +225,22 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        // Only the activity the float menu was created for releases it. The reference is cleared
+        // so that the next successful login builds a fresh float menu.
+        if (floatMenu!=null && floatMenuActivity==activity){
+            releaseFloatMenu();
+        }
+    }
+
+    /**
+     * Releases the float menu and forgets it together with its activity.
+     */
+    private void releaseFloatMenu(){
         if (floatMenu!=null){
             floatMenu.release();
-        }
+            floatMenu=null;
+        }
+        floatMenuActivity=null;
     }
 
     @Override
